The search history sort breaks on times it cannot read. The history comparator only understands "yyyy-MM-dd HH:mm:ss". The plant comparator also accepts a time without seconds. A history row saved in any other layout, or a bean with no time at all, can make sorting the list fail.

Entries written at the same second also come out in whatever order the list already had. The history should always sort newest first, with these rules:
- accept times with or without seconds;
- put unreadable entries last;
- break ties by putting the most recently saved entry first.

The comparator nested in this bean now hands each side's `dateTime` string to `DateTimeUtil.getDateFromTimeStr` with the single pattern "yyyy-MM-dd HH:mm:ss". It then returns `-ld.compareTo(rd)`. Nothing checks the two parsed dates before `compareTo` is called. The class comment even says the strings must match that layout exactly.

A parse helper like that probably returns null when the text does not fit. In that case one stray row makes `ld.compareTo(rd)` throw a NullPointerException, or `compareTo(null)` throws one internally. Either way the activity's `Collections.sort(beanList, new TogetherSearchHistoryItemBean.Compartor())` fails, and the whole history list fails with it.

Such a row can easily arise. The plant comparator is documented as also taking "HH:mm", so minute-precision strings clearly exist elsewhere in the program. A bean built through the `int type` constructor has a null `dateTime` until something sets it.

There is a second, quieter gap. When two entries carry the same timestamp string, the comparator returns 0, so the sort keeps their incoming order. Searching twice within one second is not unusual. The id column is `generatedId`, so it already records which row was saved later, and it is the natural tie-breaker.

I want to keep the comparator's name and its public nested class exactly as they are, because the activity instantiates it by that name. The only behaviour that changes for well-formed input is the order of equal-time entries.

The parsing moves into a private static helper on the bean. It tries a small fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I accept a result only if the whole trimmed string was consumed. That keeps the match as strict as today for the seconds layout. A string like "2023-05-02 09:15:30abc" is not silently accepted.

I prefer this to calling `DateTimeUtil` twice with two patterns, for two reasons. Its failure behaviour (null or exception) is then fixed in this file rather than assumed. The "whole string consumed" check also has to be explicit somewhere. The formatter uses `Locale.US` so the digits parse the same on any device, and the default time zone as before. Both sides use the same zone, so relative order is unaffected. `DateTimeUtil` is then no longer referenced, so its import goes.

The comparator then defines a total order:
- readable dates come before unreadable ones;
- among readable dates, later comes first, as now;
- when the times are equal, or both are unreadable, the higher id comes first.

I write the id comparison out explicitly rather than using `Integer.compare`, to stay safe on older Android API levels. The order is consistent and transitive, which matters because `Collections.sort` uses TimSort. TimSort may throw "Comparison method violates its general contract" on an inconsistent comparator, so a careless null rule could trade one crash for another.

Two examples. Compare "2023-05-02 09:15:00" against "2023-05-02 09:20". Today the second string does not match the seconds pattern, so its date is probably null and the comparison throws. With the new helper, the second parses as 09:20 through the minute layout, so it is later and sorts first (compare returns 1 for lhs being the 09:15 entry).

Second example: two entries both at "2023-05-02 09:15:00" with ids 4 and 7. Today compare returns 0, and their order depends on the list. Now the id-7 entry comes first, because the comparator returns 1 when lhs is the id-4 entry.

Edge cases:
- A null `dateTime` is treated as unreadable instead of being passed to the parser.
- Leading or trailing whitespace is tolerated through `trim()`.
- Unsaved beans all have id 0, so among themselves they tie at 0, which is harmless.
- The non-lenient parser rejects impossible values such as month 13 rather than rolling them over into a later date. Those rows land at the end instead of in a misleading position.

Nothing about storage changes. The `dateTime` column keeps its String type and `canBeNull = false`, and new entries are still written by the activity in whatever format it already uses. The constructor comment should say which layouts sort correctly. The class comments need to describe the new tolerance and tie-break instead of claiming an exact-match requirement.

A test should pin down several things:
- mixed seconds and minute strings sort newest first;
- an unreadable string, or a null one, ends up after every readable entry without throwing;
- entries with identical times come out by descending id;
- a string with trailing junk after a valid time counts as unreadable;
- sorting a list that mixes all of these succeeds, which guards the comparator contract.

@@ -1,36 +1,64 @@
 /*
  * Holds one saved search entry and stores it in together_search_history with its time string, key
  * and user id. It is shown as an adapter item through its superclass. Its comparator orders
- * entries newest first.
+ * entries newest first, reads times with or without seconds, puts entries whose time cannot be
+ * read last and breaks ties by the higher id.
  */
 package com.draradex.solarmanpro.bean;
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
-import com.draradex.solarmanpro.util.DateTimeUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "together_search_history")
 public class TogetherSearchHistoryItemBean extends AdapterMultiTypeDataBean {
 
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss exactly, unlike the plant comparator, which also
-     * accepts HH:mm.
+     * Orders entries newest first. Each time string may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm,
+     * like the plant comparator. Entries whose time cannot be read go after all readable ones, and
+     * entries with the same time, or both unreadable, put the higher id first.
      */
     public static class Compartor implements Comparator<TogetherSearchHistoryItemBean> {
         @Override
         public int compare(TogetherSearchHistoryItemBean lhs, TogetherSearchHistoryItemBean rhs) {
-            Date ld = DateTimeUtil.getDateFromTimeStr(lhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
-            Date rd = DateTimeUtil.getDateFromTimeStr(rhs.getDateTime(), "yyyy-MM-dd HH:mm:ss");
+            Date ld = parseDateTime(lhs.getDateTime());
+            Date rd = parseDateTime(rhs.getDateTime());
 
-            // If lhs is later, compareTo is positive and the negation makes it negative, so lhs
-            // comes first.
-            return -ld.compareTo(rd);
+            if (ld == null || rd == null) {
+                if (ld != null) {
+                    // Only rhs is unreadable, so it goes after lhs.
+                    return -1;
+                }
+                if (rd != null) {
+                    // Only lhs is unreadable, so it goes after rhs.
+                    return 1;
+                }
+            } else {
+                // If lhs is later, compareTo is positive and the negation makes it negative, so
+                // lhs comes first.
+                int byTime = -ld.compareTo(rd);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            // Same time, or both unreadable: the later insert has the higher id and comes first.
+            int lid = lhs.getId();
+            int rid = rhs.getId();
+            return lid > rid ? -1 : (lid == rid ? 0 : 1);
         }
     }
+
+    /**
+     * Layouts accepted for dateTime, tried in order. The second covers entries saved without
+     * seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @DatabaseField(useGetSet = true, canBeNull = false, generatedId = true)
     private int id;
@@ -54,7 +82,8 @@
 
     /**
      * All three values map to non-null columns. id stays 0 until the database assigns one on
-     * insert.
+     * insert. curDateTimeStr should be yyyy-MM-dd HH:mm:ss; yyyy-MM-dd HH:mm also sorts correctly,
+     * and any other text sorts after all readable entries.
      */
     public TogetherSearchHistoryItemBean(String curDateTimeStr, String searchKey, long userId) {
         setDateTime(curDateTimeStr);
@@ -78,6 +107,27 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads a time string with the accepted layouts. Returns null when the string is null or no
+     * layout matches it completely; impossible values such as month 13 are rejected.
+     */
+    private static Date parseDateTime(String dateTimeStr) {
+        if (dateTimeStr == null) {
+            return null;
+        }
+        String text = dateTimeStr.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
